Tapping a sign-in task item behaves inconsistently. Only the small icon reacts to touch, so tapping the status text or dot of a startable task does nothing. Completed and other non-startable tasks still present a clickable icon that silently ignores the tap. The destination is also fixed, so the screen hosting the row cannot react to the tap itself, for example to refresh or record it.

The whole item should be the tap target. Only startable tasks (state "0") should be tappable. A host should be able to supply its own handling. When it does not, today's behaviour of opening the game task screen stays the default.

Today `bind` attaches a click listener to `icon` on every call, whatever the task's state. Inside the lambda it checks `"0".equals(task.getComplete_state())` and only then calls `UrlRouter.launchClass` with `GameZhuanTaskActivity`. Android's `setOnClickListener` makes a view clickable as a side effect, so the icon of a completed task is clickable. So is the icon of a task in a null or unexpected state. It takes the press and does nothing. The comment above the check says so for states like "2". Meanwhile `dot`, `statusText` and the item itself have no listener, so most of the item's area is dead even for a task that can be started.

The first cause is where the listener sits. The tap target is the smallest child instead of the item. The second is that the state check runs only after the tap has been accepted, instead of deciding whether the item accepts taps at all. The third is that the response is hard-coded. The view has no way to hand the tap to whoever built it.

I move the click handling onto the `SignTaskView` itself. Every bind first clears the icon's listener and then calls `icon.setClickable(false)`. The order matters: `setOnClickListener(null)` would turn clickability back on. With the icon no longer clickable, touches inside its bounds fall through to the parent, and the parent owns the whole item area. The item gets a listener only when the task is startable. It is then made clickable with `setClickable(startable)`, which again runs after `setOnClickListener` so that a null listener cannot leave the item clickable. Non-startable items are then inert: no pressed state and no swallowed tap.

For the host hook I add a small nested interface with a single method. It receives the view and the task, plus a setter that accepts null. When no listener is set, the tap falls back to the existing `UrlRouter.launchClass` call. The row builder creates each `SignTaskView` with only a context and calls the three-argument `bind`. It never sets a listener, so it keeps the same destination without any change on its side.

I considered keeping the listener on the icon and adding listeners to `dot` and `statusText` as well. That spreads one decision over three views and still leaves gaps between them. A single listener on the parent is simpler and covers the padding too. I also considered letting the host pass a `Runnable` into `bind`. That would mean a new `bind` signature, and callers that bind repeatedly would have to pass it every time. A listener set once per view fits how Android views are usually configured. It also leaves the existing `bind(task, displayLeft, displayRight)` untouched.

The bound task is stored in a field, and the click handler reads it at tap time. It checks the state again through a shared `isStartable` helper before acting. This keeps today's behaviour of evaluating `getComplete_state()` at tap time rather than at bind time. If the bean's state changes after binding without a rebind, the tap still respects the current value. The same helper decides clickability during bind, so the two can't drift apart. A null stored task simply returns.

Two examples. A task with `complete_state` "2": today it shows the locked icon and 待完成, its icon is clickable, and a tap does nothing. After the change it looks the same, but neither the icon nor the item is clickable, so there is no press feedback and no dead tap. A task with state "0", tapped on its status text: today nothing happens, because neither the text nor the item has a listener. After the change the item handles the tap. With no host listener it opens `GameZhuanTaskActivity` exactly as tapping the icon did before. With a host listener, that listener gets the view and the task instead.

The styling branches stay as they are: images, dots, texts, colours and line visibility. Only the final listener block is replaced, and the helpers follow `bind`. The header comment says tapping the icon opens the activity when the state is "0". That is no longer accurate, so I reword it to describe the item as the tap target and mention the optional host listener. The old inline comment about the listener capturing each call's task also goes. It is replaced by a comment explaining why the icon is made non-clickable.

Edge cases. A view rebound from "0" to "1" must lose its clickability, and the final `setClickable(startable)` handles that. A view rebound from "1" to "0" gets a fresh listener and becomes clickable again. Rebinding never stacks listeners, because `setOnClickListener` replaces the previous one.

A test should pin down four things. After binding state "1", "2" or null, neither the item nor the icon is clickable. After binding "0", the item is clickable and the icon is not. A `performClick` on a "0" item with a host listener delivers that same view and task to the listener. If the bean's state changes to "1" after a "0" bind, `performClick` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one step in a row of sign-in tasks: an icon, a dot, a status text and connector lines to
  * its neighbours. bind styles it by complete_state. The value "1" gets the task image, the app
- * accent colour and 已完成. Any other value gets a locked icon, grey styling and 待完成. Tapping the
- * icon opens GameZhuanTaskActivity only when the state is exactly "0".
+ * accent colour and 已完成. Any other value gets a locked icon, grey styling and 待完成. The whole
+ * item is the tap target and accepts taps only when the state is exactly "0". Such a tap goes to
+ * the host's OnTaskClickListener when one is set, and otherwise opens GameZhuanTaskActivity.
  */
 package com.eltavex.duoduo.user.view;
 
@@ -25,11 +26,22 @@
 // 签到任务项
 public class SignTaskView extends RelativeLayout {
 
+    /**
+     * Receives taps on startable tasks. When no listener is set, the tap opens
+     * GameZhuanTaskActivity.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(SignTaskView view, SignTaskBean.TaskListBean task);
+    }
+
     public RoundImageView icon;
     public View dot;
     public View leftLine;
     public View rightLine;
     public TextView statusText;
+
+    private OnTaskClickListener taskClickListener;
+    private SignTaskBean.TaskListBean boundTask;
 
     public SignTaskView(Context context) {
         super(context);
@@ -49,6 +61,14 @@
         leftLine = findViewById(R.id.task_game_line_left);
         rightLine = findViewById(R.id.task_game_right);
         statusText = findViewById(R.id.task_game_status);
+    }
+
+    /**
+     * Lets the host handle taps on startable tasks itself. Passing null restores the default of
+     * opening GameZhuanTaskActivity.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        taskClickListener = listener;
     }
 
 
@@ -80,13 +100,36 @@
         leftLine.setVisibility(displayLeft ? View.VISIBLE : View.INVISIBLE);
         rightLine.setVisibility(displayRight ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener is replaced on every bind and captures that call's task.
-        icon.setOnClickListener(v -> {
+        boundTask = task;
+        boolean startable = isStartable(task);
+        // The icon must not consume touches so that the whole item is the tap target.
+        // setOnClickListener turns clickability on, so clickability is set after it.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        if (startable) {
+            setOnClickListener(v -> onTaskClicked());
+        } else {
             // A null or unexpected state such as "2" is styled as pending by the branch above, but
-            // tapping it does nothing here.
-            if ("0".equals(task.getComplete_state())) {
-                UrlRouter.launchClass(GameZhuanTaskActivity.class.getName());
-            }
-        });
+            // the item does not accept taps.
+            setOnClickListener(null);
+        }
+        setClickable(startable);
+    }
+
+    private void onTaskClicked() {
+        SignTaskBean.TaskListBean task = boundTask;
+        // The state is checked again at tap time, in case the bean changed since bind.
+        if (task == null || !isStartable(task)) {
+            return;
+        }
+        if (taskClickListener != null) {
+            taskClickListener.onTaskClick(this, task);
+        } else {
+            UrlRouter.launchClass(GameZhuanTaskActivity.class.getName());
+        }
+    }
+
+    private static boolean isStartable(SignTaskBean.TaskListBean task) {
+        return "0".equals(task.getComplete_state());
     }
 }
